A calculation only ever shows the weight goal as one total for the whole run, even though it also carries the number of months that total is spread over. People deciding on a wager want to know what the goal means week to week, so the calculation should also offer the goal as a pace, per month and per week. It should use the user's chosen unit and the same rounding as the total. When there is no goal, or no usable months count, the pace should be absent rather than a crash or a nonsense number.

Today getWeightGoal is the only way to read the goal as text. When weightGoalInPounds is null it returns null. Otherwise it looks up the signed-in user's WeightUnitType through UserDetails, converts the pounds value with WeightUnitType.LBS.toUnit, formats it with a "#.#" DecimalFormat and appends the unit text in lower case. The months field sits beside it and is shown on its own by getMonths as, for example, "6 months". The two are never combined, so anyone showing "about this much per week" has to do the division, the unit conversion and the formatting again outside this class.

That is the gap. The class exists to turn the server's raw numbers into display strings. The pace of the goal is derived from two numbers it already holds, so it belongs here and not in each screen. Both calculation lists, the one in HealthyWagerCalculations and the one returned from createCalculation in the prize reveal view model, hold these objects. Any screen that lists options could then show the pace straight away.

I want two pieces of numeric data and two strings. getMonthlyWeightGoalInPounds divides the goal by months. getWeeklyWeightGoalInPounds divides that by an average month length in weeks, 52.0 / 12.0, kept in a static final constant. A static field is not serialized with the object and Gson skips static fields, so the parsed JSON shape is untouched. getMonthlyWeightGoal and getWeeklyWeightGoal format those numbers exactly the way the total is formatted.

To keep the three strings consistent, I move the body of getWeightGoal into a private helper, formatWeightInCurrentUnit, that takes a pounds value and returns null for null. getWeightGoal then simply passes weightGoalInPounds to it, and the two pace strings pass their pounds values. The lookup of the current unit stays inside the helper, so each call still follows the user's current setting. That keeps the promise the class comment makes about the goal. I copy the "#.#" comment across, reworded to talk about a converted weight rather than only the goal, because it now covers the pace too.

I considered having the pace getters return primitive doubles, like getWeightGoalInPounds, which turns a missing goal into 0. A pace of 0 looks like a real, very easy goal, though, and would be shown as "0" plus a unit. Returning Double with null for "no pace" matches getWeightGoal and the formatted money getters. Those all hand back null when their source is missing, and a screen can hide the row. getWeightGoalInPounds keeps its 0 default untouched, since callers may do arithmetic with it.

I also considered building on getMonthInt, which already treats a null months count as 0. Dividing by that would give infinity or NaN for a missing or zero count. So the monthly getter checks months directly and returns null when the goal is null, months is null, or months is 0 or less. A negative count should never come from the server, but setMonths parses whatever text it is given with Integer.valueOf. "-3" would be accepted, and it is cheaper to reject it here than to show a negative pace. The weekly getter relies on the monthly one, so all these cases carry through.

For an example, take a calculation with weight_goal_in_lbs 30.0 and months 6, for a user whose unit is pounds. Today getWeightGoal gives "30" followed by the lower-cased unit text, and there is no pace. With the new lines getWeightGoal gives the same string. getMonthlyWeightGoalInPounds gives 5.0 and getMonthlyWeightGoal gives "5" with the same unit suffix. getWeeklyWeightGoalInPounds gives 5.0 divided by 52/12, which is 60/52, about 1.1538. The "#.#" pattern formats that as "1.2".

A second example has weight_goal_in_lbs 20.0 and no months in the JSON. getWeightGoal still gives "20" with the unit. getMonths still gives null and getMonthInt still gives 0. Both pace getters and both pace strings give null instead of dividing by zero. With months present but weight_goal_in_lbs missing, getWeightGoal, both pace getters and both pace strings are null, exactly as getWeightGoal behaves now, while getWeightGoalInPounds still gives 0.

For a user who has chosen another unit, the pace values stay in pounds and only the strings are converted. The conversion goes through the same WeightUnitType.LBS.toUnit call as the total, so the per-week text is the converted weekly pounds value rounded once, not a rounded monthly figure divided again. That avoids compounding rounding. The monthly and weekly strings may not multiply back exactly to the total string, which is expected for rounded display values.

Nothing existing changes behaviour. getWeightGoal returns the same text for the same inputs, since the helper runs the same statements on the same value. getMonths, setMonths, getMonthInt, the money getters and getTotalInvestment are untouched. The new methods are public additions, so the fields Gson fills and the names other code uses stay as they are. Because the class is Serializable, adding methods and a static constant does not alter the serialized instance fields.

The class header comment currently describes the weight goal and the month round-trip. I add a sentence saying the goal can also be read as a pace, spread evenly over the months, per month or per week, in the same unit and format. The new getters carry short comments giving the null cases and the 52/12 average, so the weekly figure is understood as an average rather than a calendar count.

A test should pin down the 30-pound, 6-month case, with 5.0 monthly and about 1.1538 weekly in pounds and "1.2" in the weekly string for a pounds user. It should also check that months of null, 0 and -3 each give null from all four pace getters. It should check that a null goal gives null regardless of months, and that getWeightGoal's output is the same as before for a few values, including a whole number that drops its ".0".

@@ -4,7 +4,8 @@
  * looked up from prizeCurrency on each call. The weight goal is converted from pounds into the
  * signed-in user's chosen unit when it is read, so the text follows the user's current setting.
  * Months round-trip as text: getMonths appends " months" and setMonths strips it off again before
- * parsing.
+ * parsing. The goal can also be read as a pace, spread evenly over the months of the run, per
+ * month or per week, in the same unit and format as the goal itself.
  */
 package com.ellara.challenge.healthywager;
 
@@ -31,6 +32,12 @@
     String prizeCurrency;
 
     /**
+     * Average number of weeks in a month (52 weeks spread over 12 months), used to turn the
+     * monthly pace of the weight goal into a weekly one.
+     */
+    private static final double WEEKS_PER_MONTH = 52.0 / 12.0;
+
+    /**
      * A null months count reads as 0, so callers can do arithmetic without a null check.
      */
     public int getMonthInt() {
@@ -42,15 +49,7 @@
     }
 
     public String getWeightGoal() {
-        if(weightGoalInPounds == null) {
-            return null;
-        } else {
-            WeightUnitType currentWeightUnit = UserDetails.getInstance(BaseApplication.getInstance()).getWeightUnitType();
-            Double weight = WeightUnitType.LBS.toUnit(currentWeightUnit, weightGoalInPounds);
-            // The "#.#" pattern keeps at most one decimal place and drops a trailing zero, so a
-            // converted goal of 150.0 prints as "150", followed by the unit's text in lower case.
-            return new DecimalFormat("#.#").format(weight) + " " + currentWeightUnit.getWeightUnitTypeText().toLowerCase();
-        }
+        return formatWeightInCurrentUnit(weightGoalInPounds);
     }
 
     public String getRoi() {
@@ -65,6 +64,23 @@
         // Accepts either "6" or "6 months", the form getMonths produces; any other text makes
         // Integer.valueOf throw NumberFormatException.
         this.months = Integer.valueOf(months.replace(" months", ""));
+    }
+
+    /**
+     * The weight the goal asks for in each month of the run, in the user's unit and formatted like
+     * getWeightGoal: a 30 pound goal over 6 months reads as "5" followed by the unit. Null when
+     * there is no goal or no months count above 0.
+     */
+    public String getMonthlyWeightGoal() {
+        return formatWeightInCurrentUnit(getMonthlyWeightGoalInPounds());
+    }
+
+    /**
+     * The monthly pace spread over an average month of 52 / 12 weeks, in the user's unit and
+     * formatted like getWeightGoal. Null in the same cases as getMonthlyWeightGoal.
+     */
+    public String getWeeklyWeightGoal() {
+        return formatWeightInCurrentUnit(getWeeklyWeightGoalInPounds());
     }
 
     public String getOptionId() {
@@ -113,4 +129,36 @@
         // A missing weight goal counts as 0, like a missing months count.
         return weightGoalInPounds == null ? 0 : weightGoalInPounds;
     }
+
+    /**
+     * The weight goal in pounds divided evenly over the months of the run. Null when there is no
+     * goal, or no months count above 0, so the pace is never a division by zero.
+     */
+    public Double getMonthlyWeightGoalInPounds() {
+        if(weightGoalInPounds == null || months == null || months <= 0) {
+            return null;
+        }
+        return weightGoalInPounds / months;
+    }
+
+    /**
+     * The monthly pace in pounds divided by the average weeks in a month. Null whenever the
+     * monthly pace is null.
+     */
+    public Double getWeeklyWeightGoalInPounds() {
+        Double monthly = getMonthlyWeightGoalInPounds();
+        return monthly == null ? null : monthly / WEEKS_PER_MONTH;
+    }
+
+    private String formatWeightInCurrentUnit(Double pounds) {
+        if(pounds == null) {
+            return null;
+        } else {
+            WeightUnitType currentWeightUnit = UserDetails.getInstance(BaseApplication.getInstance()).getWeightUnitType();
+            Double weight = WeightUnitType.LBS.toUnit(currentWeightUnit, pounds);
+            // The "#.#" pattern keeps at most one decimal place and drops a trailing zero, so a
+            // converted weight of 150.0 prints as "150", followed by the unit's text in lower case.
+            return new DecimalFormat("#.#").format(weight) + " " + currentWeightUnit.getWeightUnitTypeText().toLowerCase();
+        }
+    }
 }
